While a TIFF frame loads, the progress bar can miss the fixed marks that separate one stage from the next. Each mark goes through the same throttle as the frequent worker updates, and a refused mark is never retried, so the bar can sit at an old value through a whole stage and then leap. Every stage mark should always reach the bar, while worker updates stay throttled as they are now, with the same values. The rule for when the bar moves is also repeated at every reporting point; it should be stated once.

The load reports progress in two different ways, and the present code treats them as one. Some values are fixed marks: 70 and 89 on one path, 65, 74 and 88 on the other. The rest come from polling loops that scale a worker's own progress onto a slice of the bar, such as `imNorm.getProgress()*0.17+70.0`. Both kinds end in the same nested test: the value must differ from `pBfr`, and `AstroPixelProcessor.progressThrottle.allowUpdate()` must say yes.

For a polling loop that test is right. The loop comes round again shortly, so a refused value is replaced by a newer one a moment later, and `pBfr` is left alone on refusal so that the next pass still sees a difference. Losing one of those values costs nothing.

For a fixed mark it is wrong. The assignment `pNow = 70` runs once, the throttle is asked once, and if it refuses, execution moves on. Nothing comes back to 70. The comment beside that mark says calibration ends there, so the mark is exactly what tells the user that a long, silent step is over, and it is the value most easily lost.

The first path shows it best. The bar starts at 5, and the next value is the 70 mark. Suppose the throttle refuses at that instant. Today `pBfr` stays 5 and the bar stays at 5. If the normalizer then reports 50, the loop computes 78, and the bar leaps from 5 to 78. With the mark exempt from the throttle, the bar goes to 70 at once and then to 78 when the throttle allows it.

The second path has three marks, so the loss can add up. Say the last value shown from the de-mosaicing worker is 61, which is what a worker progress of 90 gives under `* 0.40 + 25.0`. If 65 is refused, the bar reads 61 while the next stage runs, and 74 can be refused in the same way. Under the new rule the user sees 61, 65, 74 and 88 in turn, with worker values between them wherever the throttle lets them through.

How often the throttle refuses is something I can only infer. It is reached through a static member and the present comment calls it shared, so it is probably consulted by other loads running at the same time. That makes a refusal at a mark a matter of what the other threads are doing, which is a poor basis for whether a stage is shown at all.

The smallest remedy would be to drop the throttle test at the five marks and leave the rest. I don't like it, because the compare, ask, remember and push sequence stands in eleven places, and the difference between a mark and a worker value would then be visible only as a missing line in five of them. Someone adding a stage would copy whichever block is nearest. Two small methods with distinct names say which kind of value is being reported, and each rule is then written once.

Another way would be to remember a refused mark and push it later. That needs a later moment to push it from, and a stage that only blocks has none. Loosening the throttle itself would reach well beyond this loader. Letting marks through is simpler, and it is cheap: there are only a handful per image, so they cannot flood the bar in the way a loop polling every millisecond could.

The two methods need to share the last value shown. At present it lives in the local `pBfr`, which a separate method cannot assign, so it becomes a private field, `shownProgress`. It starts at -1 so that the opening value of 5 always counts as a change and is pushed, as it is now. Only the thread running `compute` touches it, so it needs no synchronization. Loading a frame constructs its own `TiffImageLoader`, so the value is not carried from one frame to the next.

I keep the test for equality on marks. If the de-mosaicing loop has already shown 65, the mark at 65 has nothing to add, and today it is skipped as well. Only the question to the throttle goes away. It also means that a normalizer still at 0 right after the mark computes 70, finds it already shown, and leaves the throttle alone.

There is one side effect to accept. Because a mark no longer asks `allowUpdate()`, the throttle doesn't learn that the bar has just moved, so a worker value may follow a mark more closely than before. If the throttle is time based, as its name suggests, that is one additional event per stage at most. Calling it and ignoring the answer would avoid this, but it would spend an allowance that another load might want, and it would read like a mistake.

The scaling expressions stay where they are, with their casts. It is tempting to pass a start and an end for each stage and compute the mapping centrally, but the factors 0.17, 0.40, 0.14 and 0.10 are explained by worked examples right beside them, and those examples stay true as long as the expressions do. Neutralizer progress 40 still gives 76.8 and shows as 76, and creator progress 50 still gives 93. The loops hand the finished integer to the method, so the values on offer cannot shift.

`pNow` and `pBfr` have to go entirely, since a leftover local would invite someone to compare against a value nobody updates any more. The comment that introduces them describes the old single rule and goes with them, and the descriptions on the two methods take its place. The local `perc` keeps its job of holding the scaled de-mosaicing value, so it stays.

A test should pin the split down with a throttle that always refuses and a progress object that records what it receives. The first path should then record 5, 70, 89 and 100, and the second 5, 65, 74, 88 and 100, with no worker values among them. With a throttle that always allows, no value should appear twice in a row. How the static throttle can be replaced in a test still has to be checked; if it cannot, calling the throttle until it refuses just before a mark is the awkward alternative.

@@ -35,6 +35,9 @@
 */
 public class TiffImageLoader extends ImageLoadTask2
 {
+	// the value last pushed by showLoadMilestone or showWorkerProgress, -1 before the first one
+	private int shownProgress = -1;
+
 	public TiffImageLoader(File theImageFile, double theShadowThreshold, double theCurveThreshold, double theBackgroundReference, boolean autoStrch, String theCosmeticFile, String theBayerPattern, boolean useCosmeticCorrection,
 	boolean demosaic, boolean theSaveOutput, File theDarkFile, String theCalibrationMode, boolean toNeutralize, File theFlatDarkFile, String theCalibrationMode2,
 	boolean theUseFlatFrame, File theBiasFile, String theTargetName, boolean theUseBiasFrame, File theOutputDirectory, String theXtrnlOutputDirectory, boolean areSaveSettingsAllowed, Object[][][] inputImageCache, int currentIndex,
@@ -60,13 +63,8 @@
 		// if no algorithm failure exists on the previous image in this thread, continue with this image
 		if(!isFailed())
 		{
-			// pBfr holds the value last pushed to the progress bar. The bar is only updated when
-			// pNow differs from it and the shared throttle allows an update.
-			int pNow = 5;
-			int pBfr = pNow;
-
-			// set intitial progress bar value
-			progress.setProgress(pNow);
+			// set initial progress bar value
+			showLoadMilestone(5);
 
 			// store the image file
 			settings[16] = inputFile;
@@ -300,17 +298,7 @@
 
 				// Calibration ends at 70. Normalization or neutralization then fills 70 to 87:
 				// worker progress 100 gives 0.17*100+70 = 87.
-				pNow = 70;
-				if(pNow!=pBfr)
-				{
-					if(AstroPixelProcessor.progressThrottle.allowUpdate())
-					{
-						// update the integer variable which detects progress change
-						pBfr = pNow;
-						// add newly calculated value to progress bar
-						progress.setProgress(pNow);
-					}
-				}
+				showLoadMilestone(70);
 
 				// The zeroed placeholder is stored again, so slot 15 holds it when normalization
 				// starts.
@@ -347,16 +335,7 @@
 						}
 
 						// Example: normalizer progress 50 gives 50*0.17+70 = 78.5, shown as 78.
-						pNow = (int)(imNorm.getProgress()*0.17+70.0);
-
-						if(pNow!=pBfr)
-						{
-							if(AstroPixelProcessor.progressThrottle.allowUpdate())
-							{
-								pBfr = pNow;
-								progress.setProgress(pNow);
-							}
-						}
+						showWorkerProgress((int)(imNorm.getProgress()*0.17+70.0));
 					}
 
 					try
@@ -432,16 +411,7 @@
 
 						// Same 70 to 87 mapping as the normalizer: neutralizer progress 40 gives
 						// 40*0.17+70 = 76.8, shown as 76.
-						pNow = (int)(neut.progress.getProgress()*0.17+70.0);
-
-						if(pNow!=pBfr)
-						{
-							if(AstroPixelProcessor.progressThrottle.allowUpdate())
-							{
-								pBfr = pNow;
-								progress.setProgress(pNow);
-							}
-						}
+						showWorkerProgress((int)(neut.progress.getProgress()*0.17+70.0));
 					}
 
 					try
@@ -481,18 +451,7 @@
 					return null;
 				}
 
-				pNow = 89;
-				if(pNow!=pBfr)
-				{
-					if(AstroPixelProcessor.progressThrottle.allowUpdate())
-					{
-						// update the integer variable which detects progress change
-						pBfr = pNow;
-
-						// add newly calculated value to progress bar
-						progress.setProgress(pNow);
-					}
-				}
+				showLoadMilestone(89);
 			}
 
 			// else if the image is a single band CFA Tiff, de-mosaic it
@@ -601,18 +560,7 @@
 
 					// De-mosaicing fills 25 to 65 on the bar, so the bar jumps from 5 straight to
 					// 25. Example: worker progress 50 gives 50*0.40+25 = 45.
-					pNow = (int)perc;
-					if(pNow!=pBfr)
-					{
-						if(AstroPixelProcessor.progressThrottle.allowUpdate())
-						{
-							// update the integer variable which detects progress change
-							pBfr = pNow;
-
-							// add newly calculated value to progress bar
-							progress.setProgress(pNow);
-						}
-					}
+					showWorkerProgress((int)perc);
 				}
 
 				try
@@ -671,18 +619,7 @@
 					}
 
 					// 65 marks the end of de-mosaicing, before calibration of the RGB image.
-					pNow = 65;
-					if(pNow!=pBfr)
-					{
-						if(AstroPixelProcessor.progressThrottle.allowUpdate())
-						{
-							// update the integer variable which detects progress change
-							pBfr = pNow;
-
-							// add newly calculated value to progress bar
-							progress.setProgress(pNow);
-						}
-					}
+					showLoadMilestone(65);
 				}
 
 				// set the Tiff statistics to blank values, to configure the 'place holder' for average & standard deviation
@@ -744,18 +681,7 @@
 
 				// Calibration ends at 74. Normalization or neutralization then fills 74 to 88:
 				// worker progress 100 gives 0.14*100+74 = 88.
-				pNow = 74;
-				if(pNow!=pBfr)
-				{
-					if(AstroPixelProcessor.progressThrottle.allowUpdate())
-					{
-						// update the integer variable which detects progress change
-						pBfr = pNow;
-
-						// add newly calculated value to progress bar
-						progress.setProgress(pNow);
-					}
-				}
+				showLoadMilestone(74);
 
 				settings[15] = nullStats;
 
@@ -795,16 +721,7 @@
 						}
 
 						// Example: normalizer progress 50 gives 50*0.14+74 = 81.
-						pNow = (int)(imNorm.getProgress()*0.14+74.0);
-
-						if(pNow!=pBfr)
-						{
-							if(AstroPixelProcessor.progressThrottle.allowUpdate())
-							{
-								pBfr = pNow;
-								progress.setProgress(pNow);
-							}
-						}
+						showWorkerProgress((int)(imNorm.getProgress()*0.14+74.0));
 					}
 
 					try
@@ -876,16 +793,7 @@
 
 						// Same 74 to 88 mapping as the normalizer: neutralizer progress 25 gives
 						// 25*0.14+74 = 77.5, shown as 77.
-						pNow = (int)(neut.progress.getProgress()*0.14+74.0);
-
-						if(pNow!=pBfr)
-						{
-							if(AstroPixelProcessor.progressThrottle.allowUpdate())
-							{
-								pBfr = pNow;
-								progress.setProgress(pNow);
-							}
-						}
+						showWorkerProgress((int)(neut.progress.getProgress()*0.14+74.0));
 					}
 
 					try
@@ -925,18 +833,7 @@
 					return null;
 				}
 
-				pNow = 88;
-				if(pNow!=pBfr)
-				{
-					if(AstroPixelProcessor.progressThrottle.allowUpdate())
-					{
-						// update the integer variable which detects progress change
-						pBfr = pNow;
-
-						// add newly calculated value to progress bar
-						progress.setProgress(pNow);
-					}
-				}
+				showLoadMilestone(88);
 
 				// Builds a new image from the current, calibrated RGB image. Its result replaces
 				// settings[1] below.
@@ -964,17 +861,7 @@
 					}
 
 					// CFA creation fills 88 to 98: creator progress 50 gives 50*0.10+88 = 93.
-					pNow = (int)(cfaIm.getProgress()*0.10 + 88.0);
-
-					if(pNow!=pBfr)
-					{
-						if(AstroPixelProcessor.progressThrottle.allowUpdate())
-						{
-							pBfr = pNow;
-
-							progress.setProgress(pNow);
-						}
-					}
+					showWorkerProgress((int)(cfaIm.getProgress()*0.10 + 88.0));
 				}
 
 				try
@@ -1047,6 +934,36 @@
 			// A previous image in this thread has failed, so this image is skipped without
 			// touching the progress bar.
 			return null;
+		}
+	}
+
+	/**
+	 * Shows a fixed mark between two stages of the load. A mark is reported only once, so it
+	 * does not ask the shared throttle: a refused mark would never reach the progress bar.
+	 */
+	private void showLoadMilestone(int value)
+	{
+		if(value!=shownProgress)
+		{
+			shownProgress = value;
+			progress.setProgress(value);
+		}
+	}
+
+	/**
+	 * Shows a value derived from the progress of a running worker. The polling loops call this
+	 * every millisecond, so the value is dropped when the shared throttle refuses it. The next
+	 * pass of the loop then offers a newer one.
+	 */
+	private void showWorkerProgress(int value)
+	{
+		if(value!=shownProgress)
+		{
+			if(AstroPixelProcessor.progressThrottle.allowUpdate())
+			{
+				shownProgress = value;
+				progress.setProgress(value);
+			}
 		}
 	}
 
